Each material in a composition or a production return carries an item type, but the lists can only be loaded whole. A screen that wants just the packaging or just the raw materials has to load everything and sort through the rows itself. Please let callers ask for the materials of one item type, for a product's composition as well as for the inputs or spoilt items of a return. Differences in case or stray spaces should not hide a row, and giving no type should mean all types. Existing calls must keep returning what they return today.

A material knows its item type: setItemType stores it as given, and Gson maps each row of the response onto the same class. Nothing makes use of that value when a list is requested, though. getAllMaterials puts only the item code under "parent" and hands back whatever fetch produces, and the production return variant sends "voucherNo" and "kind" and does the same. Kind tells inputs from spoilt items, which is a different question from what type of item a row is. So a caller interested in one type has to write its own loop and its own comparison, and two screens could easily end up comparing differently.

The first choice is where the narrowing happens. Sending the type as another request parameter looks tempting, because the params map is right there, but it only works if the server side understands it. That would have to be checked, and a server that ignores an unknown parameter would return every row with no sign that anything was wrong. Selecting from the rows after they arrive needs nothing new from the server and leaves both requests as they are. A bill of materials is probably short, so loading it whole costs little.

The second choice is whether to thread the type through fetch. I prefer to leave fetch and the two present methods alone and add a variant of each that takes an item type, calls the present method and narrows its result. AddShopItem calls getAllMaterials with a code and a user, and ProductionReturnController loads both the inputs and the spoilt items, so the existing signatures have to keep compiling and giving the same lists. If their bodies do not change, that holds without further argument. The new variants differ in the number of arguments, so no present call becomes ambiguous.

The comparison itself belongs on the material, as a public question it can answer about its own type. That gives one rule for both variants, and a screen that already holds a list can apply the same rule without loading again. The rule trims both sides and ignores case, since a type is text and a trailing space should not make a row vanish. A null or blank wanted type matches everything, which suits a type chooser left empty. A material with no type of its own matches only in that case, because it cannot honestly be said to belong to a named type.

Take a composition of four rows whose types are "Raw Material", "raw material " with a trailing space, "Packaging" and null. Today the only possible request returns all four. With the new variant, asking for "Raw Material" returns the first two in their original order, and asking for "packaging" returns the third alone. Asking for "  " or null returns all four, including the row without a type. Asking for "Service" returns an empty list.

The result is copied into a fresh observableArrayList instead of being wrapped in a filtered view. AddShopItem lets the user remove an item from the bill of materials, and a filtered view refuses removal, so a screen like that would break if it switched to the narrowed list. The copy holds the same material objects, so setting a quantity on one behaves as it does on a full list, while removing a row affects only the list it is removed from.

Failures need no new handling. The catch in fetch swallows any exception and the list stays empty, so narrowing it gives an empty list too. This means a caller still cannot tell a failed load from a type with no rows, exactly as a failed load already looks like an empty composition. A null entry in the response array is skipped while narrowing, because it has no type to ask about.

Tests should mostly aim at the matching rule, since it needs neither a server nor a user: exact match, different case, surrounding spaces on either side, a different type, a null and a blank wanted type, and a material whose own type is null. Where the response can be stubbed, one more check should confirm that order is kept and that a row can be removed from the narrowed list.

@@ -54,6 +54,17 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this material is of the wanted item type, ignoring case and surrounding spaces. A null
+     * or blank wanted type matches every material.
+     */
+    public boolean isOfItemType(String wantedType) {
+        if (wantedType == null || wantedType.trim().isEmpty()) {
+            return true;
+        }
+        return itemType != null && itemType.trim().equalsIgnoreCase(wantedType.trim());
+    }
+
     public String getComputationMethod() {
         return computationMethod;
     }
@@ -97,6 +108,14 @@
     }
 
     /**
+     * The composition of the item with this code, narrowed to the materials of one item type. A null
+     * or blank type gives all of them. The list is resizable.
+     */
+    public ObservableList<BillOfMaterial> getAllMaterials(String itemCode, String itemType, User user) {
+        return ofItemType(getAllMaterials(itemCode, user), itemType);
+    }
+
+    /**
      * The "inputs" or "spoilt" materials of a production return.
      */
     public ObservableList<BillOfMaterial> getProductionReturnMaterials(String voucherNo, String kind, User user) {
@@ -104,6 +123,15 @@
         params.put("voucherNo", voucherNo);
         params.put("kind", kind);
         return fetch("masterfetch?type=production_return_materials", params, user);
+    }
+
+    /**
+     * The "inputs" or "spoilt" materials of a production return, narrowed to one item type. A null or
+     * blank type gives all of them.
+     */
+    public ObservableList<BillOfMaterial> getProductionReturnMaterials(String voucherNo, String kind, String itemType,
+                                                                       User user) {
+        return ofItemType(getProductionReturnMaterials(voucherNo, kind, user), itemType);
     }
 
     private ObservableList<BillOfMaterial> fetch(String url, Map<String, Object> params, User user) {
@@ -115,4 +143,17 @@
         }
         return allMaterials;
     }
+
+    /**
+     * A new resizable list of the materials of this item type, in their present order.
+     */
+    private ObservableList<BillOfMaterial> ofItemType(ObservableList<BillOfMaterial> materials, String itemType) {
+        ObservableList<BillOfMaterial> matching = FXCollections.observableArrayList();
+        for (BillOfMaterial material : materials) {
+            if (material != null && material.isOfItemType(itemType)) {
+                matching.add(material);
+            }
+        }
+        return matching;
+    }
 }
